Growing the visible area of a bitmap does pointless work when the requested thickness exceeds what the image can use. Every requested iteration runs, even after no transparent pixel borders a visible one, so a fully transparent or fully opaque bitmap with a huge thickness keeps a caller waiting for nothing. A thickness of zero or less still locks the bitmap and rewrites all its bytes.

Growth should end once nothing more can be filled. A non-positive thickness should leave the bitmap unlocked and untouched, and pixels should be written back only if some were filled. Resulting pixels must stay the same.

The loop in fixEdgeAlpha is bounded only by thickness. Each round compares horizontal neighbours, then vertical ones, and then applies the deferred alphas, and nothing in it asks whether the round achieved anything. That is fine for a thickness of one or two on an image with a clear outline. It is wasteful as soon as the number exceeds the distance the visible area can travel, because the remaining rounds visit every pixel again and cannot change one.

Two kinds of bitmap make this plain from the first round. In a fully transparent one, no pixel has a visible neighbour to copy from. In a fully opaque one, no pixel is transparent and able to receive. In both, the two conditions in each pass are false for every pair, so the alphas never move, yet the method still performs as many rounds as it is told to. With Integer.MAX_VALUE as a careless way of saying "fill everything", the call is effectively a hang.

The other end of the range is odd as well. The present comment admits that a thickness of zero or less skips the loop and that the bytes are written back unchanged. So a request to do nothing locks the whole bitmap for reading and writing, copies all its bytes out and copies them all in again. The pixels come out right, but the cost grows with the image, and the lock is taken for no reason.

The stopping rule I want is exact, not a heuristic. A fill happens only when the target alpha is 0 and the source alpha is not, and those alphas change only when the round's deferred values are applied. If a whole round fills nothing, the next round starts from the same alphas and reaches the same answer, and so does every one after it. Conversely, each fill records a nonzero alpha for a pixel that had none, so a round that fills something always makes progress.

I could instead cap thickness up front at something like width plus height. That bounds the worst case, but it still runs many empty rounds on an opaque image, and I would have to argue that the bound is never too small. A pre-scan for one transparent and one visible pixel catches only the two uniform cases and misses an image that fills up after three rounds out of a thousand. Observing whether a round filled anything covers all of these with one rule.

The fact I need is produced in four places, since each pass has two mirrored copies of the fill, one per direction. Setting a flag in each of the four branches works, but it is easy to forget one later, and a forgotten one would end growth too early and silently. So I let a single small helper, fillFrom, perform one directed fill and return whether it did so. Each pass calls it twice and gathers the answers into filled.

The order of those calls matters. Today the earlier pixel of a pair is filled from the later one first, and then the reverse is tried, so I keep that sequence. Because only the three color bytes and the deferred array are written, the alpha bytes read by the second call are the same as those read by the first, which matches the current code where both are loaded before either test. I also have to gather with a compound or-assignment, which always evaluates the call; a short-circuit form would skip fills once one had succeeded.

Take a single row with alphas 0, 0, 255 and a thickness of 1000. Under the present lines, round one fills the middle pixel, round two fills the first, and the row is then 255, 255, 255; the other 998 rounds compare and reapply without effect. Under the new lines, rounds one and two do the same, round three finds nothing and breaks. The row ends up identical after three rounds instead of a thousand.

Now take a 100 by 100 bitmap whose alphas are all 0, again with 1000. Today each round makes 9,900 horizontal and 9,900 vertical comparisons, a thousand times over, and then writes the untouched bytes back. Afterwards there is one round of comparisons, filled stays false, and the loop ends before the deferred alphas are even looked at. Since modified is never set either, the write-back is skipped, and unlockBits still runs because the lock has been taken.

For zero or negative thickness I return before lockBits but after reading the width and height. That placement keeps a call on a missing bitmap failing as it does now instead of quietly succeeding. A caller may notice one thing: a non-positive request no longer depends on the bitmap being lockable, so a failure that lockBits might raise no longer appears. I think that is right for a call that asks for no growth, and the method's description should state it.

Breaking out before the apply step is safe with respect to earlier rounds. Any alpha recorded in a previous round has already been applied at the end of that round, and the deferred entries that remain set only repeat values already in place. The existing comment on reapplying entries therefore stays true. Two others do not: the file's opening comment says the bytes are always written back, and the one above the loop describes the old handling of zero, so both need new wording.

A test should pin the pixels first: the 0, 0, 255 row with thickness 1, 2 and a very large value, checking colors as well as alphas, with the last two results equal. A transparent pixel between two differently colored visible ones should still take the color of the later comparison. Uniformly transparent and uniformly opaque bitmaps with Integer.MAX_VALUE should return promptly and unchanged, which a test timeout can guard. Finally, zero and a negative thickness should leave every pixel as it is, ideally with a check that no lock is requested.

@@ -1,7 +1,8 @@
 /*
  * Grows the visible area of a locked 32-bit bitmap outward. The pixel bytes are copied into an
  * array, and each iteration runs a horizontal neighbour pass, then a vertical one, then applies
- * the deferred alpha values. The bytes are written back before the bits are unlocked. Alpha for
+ * the deferred alpha values. The iterations end early once one of them fills nothing, and the
+ * bytes are written back before the bits are unlocked only if some pixel was filled. Alpha for
  * newly filled pixels is held in a separate array, so one iteration grows the area by at most one
  * pixel per pass direction.
  */
@@ -16,15 +17,20 @@
     /**
      * Grows the non-transparent area of a 32bpp ARGB bitmap by one pixel per iteration:
      * a fully transparent pixel next to a visible one takes over its color and alpha.
+     * Growth ends early when no transparent pixel has a visible neighbour left, so a thickness
+     * larger than the bitmap can use is harmless. A thickness of zero or less leaves the bitmap
+     * untouched and does not lock it.
      */
     public static void fixEdgeAlpha(Bitmap sourceBitmap, int thickness) {
 
 
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
+        if (thickness <= 0)
+            return;
+
         int x;
         int prevPixel;
-        int prevAlpha;
         com.aspose.slides.internal.imaging.BitmapData sourceBitmapData = sourceBitmap.lockBits(new IntRectangle(0, 0, width, height).copy(), 0x03, 0x0026200A);
         Guid PtrSource = sourceBitmapData.getPixelBuffer();
         // The absolute value of getFlags is taken as the row stride in bytes, so bytesCount covers
@@ -38,10 +44,13 @@
         // a transparent pixel takes on once the passes of the iteration finish.
         byte[] edgeAlphas = new byte[bytesCount >> 2];
 
-        // A thickness of zero or less skips the loop, and the bytes are written back unchanged.
-        // Example: with alphas 0, 0, 255 along a row, iteration one fills the middle pixel and
-        // iteration two fills the first.
+        // Set once any iteration has filled a pixel; without that there is nothing to write back.
+        boolean modified = false;
+
+        // Example: with alphas 0, 0, 255 along a row, iteration one fills the middle pixel,
+        // iteration two fills the first, and iteration three finds nothing and ends the loop.
         for (int i = 0; i < thickness; i++) {
+            boolean filled = false;
             // left to right pass
             for (int y = 0; y < height; y++) {
                 x = 0;
@@ -49,28 +58,8 @@
 
                 while (x < width - 1) {
                     int curPixel = prevPixel + 4;
-                    // Offset 3 is the alpha byte; the value is sign-extended into an int, hence
-                    // the & 0xFF tests below.
-                    prevAlpha = pixelsData[prevPixel + 3];
-                    int curAlpha = pixelsData[curPixel + 3];
-
-                    // Only RGB is copied here, and the alpha stays 0 until the apply loop, so a
-                    // just-filled pixel is not treated as visible later in the same pass. When
-                    // both horizontal neighbours of a transparent pixel are visible, the later
-                    // comparison overwrites the earlier color.
-                    if ((prevAlpha & 0xFF) == 0 && (curAlpha & 0xFF) != 0) {
-                        pixelsData[prevPixel + 0] = pixelsData[curPixel + 0];
-                        pixelsData[prevPixel + 1] = pixelsData[curPixel + 1];
-                        pixelsData[prevPixel + 2] = pixelsData[curPixel + 2];
-                        edgeAlphas[prevPixel >> 2] = (byte) curAlpha;
-                    }
-
-                    if ((curAlpha & 0xFF) == 0 && (prevAlpha & 0xFF) != 0) {
-                        pixelsData[curPixel + 0] = pixelsData[prevPixel + 0];
-                        pixelsData[curPixel + 1] = pixelsData[prevPixel + 1];
-                        pixelsData[curPixel + 2] = pixelsData[prevPixel + 2];
-                        edgeAlphas[curPixel >> 2] = (byte) prevAlpha;
-                    }
+                    filled |= fillFrom(pixelsData, edgeAlphas, curPixel, prevPixel);
+                    filled |= fillFrom(pixelsData, edgeAlphas, prevPixel, curPixel);
 
                     prevPixel += 4;
                     x += 1;
@@ -83,27 +72,19 @@
                 while (x < width) {
                     int curPixel = prevPixel + sourceStride;
 
-                    prevAlpha = pixelsData[prevPixel + 3];
-                    int curAlpha = pixelsData[curPixel + 3];
-
-                    if ((prevAlpha & 0xFF) == 0 && (curAlpha & 0xFF) != 0) {
-                        pixelsData[prevPixel + 0] = pixelsData[curPixel + 0];
-                        pixelsData[prevPixel + 1] = pixelsData[curPixel + 1];
-                        pixelsData[prevPixel + 2] = pixelsData[curPixel + 2];
-                        edgeAlphas[prevPixel >> 2] = (byte) curAlpha;
-                    }
-
-                    if ((curAlpha & 0xFF) == 0 && (prevAlpha & 0xFF) != 0) {
-                        pixelsData[curPixel + 0] = pixelsData[prevPixel + 0];
-                        pixelsData[curPixel + 1] = pixelsData[prevPixel + 1];
-                        pixelsData[curPixel + 2] = pixelsData[prevPixel + 2];
-                        edgeAlphas[curPixel >> 2] = (byte) prevAlpha;
-                    }
+                    filled |= fillFrom(pixelsData, edgeAlphas, curPixel, prevPixel);
+                    filled |= fillFrom(pixelsData, edgeAlphas, prevPixel, curPixel);
 
                     prevPixel += 4;
                     x += 1;
                 }
             }
+
+            // With nothing filled the alphas stay as they are, so no later iteration can fill
+            // anything either.
+            if (!filled)
+                break;
+            modified = true;
 
             // Entries stay set across iterations, but a filled pixel is visible afterwards, so its
             // entry is never changed again and reapplying it is harmless.
@@ -120,7 +101,26 @@
         }
 
         // The modified bytes must go back through the pixel buffer before unlockBits releases it.
-        com.aspose.slides.internal.buffers.ByteBuffers.writeBytes(pixelsData, 0, PtrSource, bytesCount);
+        if (modified)
+            com.aspose.slides.internal.buffers.ByteBuffers.writeBytes(pixelsData, 0, PtrSource, bytesCount);
         sourceBitmap.unlockBits(sourceBitmapData);
     }
+
+    /**
+     * Fills the pixel at byte offset "to" from the one at "from" if the former is fully transparent
+     * and the latter is visible, and tells whether it did. Only RGB is copied here, and the alpha
+     * stays 0 until the apply loop, so a just-filled pixel is not treated as visible later in the
+     * same iteration. When several neighbours are visible, the later call overwrites the earlier color.
+     */
+    private static boolean fillFrom(byte[] pixelsData, byte[] edgeAlphas, int from, int to) {
+        // Offset 3 is the alpha byte.
+        if ((pixelsData[to + 3] & 0xFF) != 0 || (pixelsData[from + 3] & 0xFF) == 0)
+            return false;
+
+        pixelsData[to + 0] = pixelsData[from + 0];
+        pixelsData[to + 1] = pixelsData[from + 1];
+        pixelsData[to + 2] = pixelsData[from + 2];
+        edgeAlphas[to >> 2] = pixelsData[from + 3];
+        return true;
+    }
 }
